The progress task repeats the same step six times: three sections, each written once plain and once with a timestamp save. The only differences are the counter, the bar, the views hidden at 99, the handler, and an optional date key. Any fix to one section's stepping has to be copied by hand into its twin, and the copies can quietly drift apart. I want each section's stepping written once, with the timestamp and date refresh as a single shared optional step. Every kind must behave exactly as it does today, in the same order.

Today `run` switches on `kind`, and every branch carries a complete copy of one section's tick. Kinds 0 and 3 both check `moviesProgressCount < 100`, increment it, push it into `moviesProgress`, and hide view 2131428593 and the bar at 99. Both then repost on `moviesHandler`. Kinds 1 and 2 do the same for the TV counter, hiding four views plus `tvProgress`. Kind 4 and the default do it for series with view 2131428602. The second member of each pair differs only in two extra calls before the repost: `settings.saveTimestamp` with its key, then `updateDateSection` fed by `PrefUtils.hasDate` for that key.

So the duplication is structural, not incidental. There are three sections, and each is written twice, once with the date step and once without. The cost shows up when anything about a section changes, such as its hidden views, its threshold or the way it reposts. The same change must then land in two branches that sit far apart in the switch. Nothing in the code ties the pairs together, so nothing catches a mismatch.

I want one method per section that performs a single tick and takes the date key as an optional argument. A null key means no timestamp. `run` then shrinks to a table from kind to a call: 0 to movies with no key, 1 to TV with no key, 2 to TV with "date_tv", 3 to movies with "date_movies", 4 to series with "date_series", and anything else to series with no key. That mapping is exactly what the comment at the top of `run` already states, so the comment stays true.

The date step itself becomes one small private method. It returns at once on a null key. Otherwise it calls `saveTimestamp(key)` and then `updateDateSection(PrefUtils.hasDate(host.settings, key), key, false)`. This keeps the present order, save first and then read back through `hasDate`. The section methods call it after the 99 check and before the repost, which is where the extra calls sit today.

I considered one generic method that takes the bar and the views as parameters. The counters, though, are plain int fields on the activity, written with `++` in place. A shared method would need either getters and setters that the activity may not have, or a type for the bars that the file does not import. Three small section methods that touch their own fields directly fit the existing style and add no dependency. They keep the same direct field access the current branches use.

Inside each section method I flip the guard into an early return when the counter is at or above 100. Today's branches wrap everything in `if (count < 100)`, and the negation of that is exactly `count >= 100`. Then come the increment, the `setProgress` with the new value, the `== 99` hide block and the date step, in that order. The `postDelayed(this, 10L)` on the section's own handler comes last. Reposting `this` still keeps a single chain per task instance. Code that stops a chain early by removing this instance from the handler keeps working.

The comments that explain the loop end and the hidden views currently live in case 0 and case 1. I move them into the movies and TV methods, where the logic now lives. They remain accurate: the counter reaches 100 on the hundredth run, and the next run posts nothing. At 99 the views get visibility 8. The comments on kinds 2 to 4 about per-tick saves become a single remark on the date method and on the kind field.

Take one example. `kind` is 3 and `moviesProgressCount` is 98 before the run. Today the run increments it to 99 and sets the movies bar progress to 99. It hides view 2131428593 and the bar, saves "date_movies", refreshes that date section with the `hasDate` result, and posts the task on `moviesHandler` after 10 ms. Under the new code, `run` calls the movies step with "date_movies". The step sees 98 is not at least 100 and performs the same increment, progress, hiding, save, refresh and post, in the same order.

A second example is `kind` 5 with `seriesProgressCount` at 100. Today the default branch finds the counter not below 100 and does nothing. No save happens and nothing is posted, so the chain ends. Under the new code the default calls the series step with a null key. It returns on the first check, so again nothing changes and nothing is posted. The same run at count 40 increments to 41, sets the series bar to 41, skips the hide and the date step, and reposts on `seriesHandler`.

Two tasks may drive the same section, for example kind 1 and kind 2 on the TV counter. They still share one counter, because both section calls read and write `tvProgressCount` on the activity. Nothing is cached in the task between ticks; `host` is just a local alias for `this.activity` within one call. The interleaving therefore stays as it is today. Each run moves the shared value one step, and whichever run reaches 100 first ends both chains on their next tick.

The constructor and the public fields `kind` and `activity` keep their names, types and meaning. Probably the activity and the listener callbacks build tasks with kinds 0 through 5 and post them on the matching handler. Every one of those calls compiles unchanged and gets the same per-kind behavior. The new methods are private, so no other class gains or loses anything it can reach.

I also document the kind mapping on the `kind` field itself. It then sits next to the value callers pass, not only inside `run`. Callers choose the number, so the mapping belongs where they look.

A test with a fake activity would set a counter, post one run, and check a few things. It should check that the counter moved by exactly one and that the bar received the new value. It should check that the hide calls fire only when the new value is 99. It should check that the repost goes to the section's own handler and not to another. For the stamped kinds it should check that `saveTimestamp` runs before `updateDateSection` with the right key each tick. At 100 it should check that no save or post happens at all. For the unstamped kinds, including an out-of-range value like 5, it should check that settings are never touched.

The top-of-file description and the class Javadoc still describe the behavior correctly after the change. Neither mentions how the branches are laid out, so neither needs a change.

@@ -24,106 +24,102 @@
         // with timestamp. Any other value drives series without a timestamp.
         switch (this.kind) {
             case 0:
-                // The loop ends here. Starting at 0, the counter reaches 100 on the 100th run; the
-                // next run sees it full and posts nothing, so a full pass takes at least one
-                // second.
-                if (this.activity.moviesProgressCount < 100) {
-                    HalloweenActivity host = this.activity;
-                    host.moviesProgressCount++;
-                    host.moviesProgress.setProgress(host.moviesProgressCount);
-                    // At 99 the movies view and bar get visibility 8 (View.GONE), one tick before
-                    // full; the chain still posts once more.
-                    if (this.activity.moviesProgressCount == 99) {
-                        this.activity.findViewById(2131428593).setVisibility(8);
-                        this.activity.moviesProgress.setVisibility(8);
-                    }
-                    // Reposting this instance keeps one chain; stopping it early means removing
-                    // this same instance from moviesHandler.
-                    this.activity.moviesHandler.postDelayed(this, 10L);
-                }
+                stepMovies(null);
                 break;
             case 1:
-                if (this.activity.tvProgressCount < 100) {
-                    HalloweenActivity host = this.activity;
-                    host.tvProgressCount++;
-                    host.tvProgress.setProgress(host.tvProgressCount);
-                    // For TV, four views plus the bar are hidden at 99.
-                    if (this.activity.tvProgressCount == 99) {
-                        this.activity.findViewById(2131428592).setVisibility(8);
-                        this.activity.findViewById(2131428591).setVisibility(8);
-                        this.activity.findViewById(2131428584).setVisibility(8);
-                        this.activity.findViewById(2131428596).setVisibility(8);
-                        this.activity.tvProgress.setVisibility(8);
-                    }
-                    this.activity.tvHandler.postDelayed(this, 10L);
-                }
+                stepTv(null);
                 break;
             case 2:
-                if (this.activity.tvProgressCount < 100) {
-                    HalloweenActivity host = this.activity;
-                    host.tvProgressCount++;
-                    host.tvProgress.setProgress(host.tvProgressCount);
-                    if (this.activity.tvProgressCount == 99) {
-                        this.activity.findViewById(2131428592).setVisibility(8);
-                        this.activity.findViewById(2131428591).setVisibility(8);
-                        this.activity.findViewById(2131428584).setVisibility(8);
-                        this.activity.findViewById(2131428596).setVisibility(8);
-                        this.activity.tvProgress.setVisibility(8);
-                    }
-                    // Kind 2 saves date_tv and redraws the date section on every tick. It passes
-                    // the hasDate result read back from settings right after the save.
-                    this.activity.settings.saveTimestamp("date_tv");
-                    this.activity.updateDateSection(PrefUtils.hasDate(host.settings, "date_tv"), "date_tv", false);
-                    this.activity.tvHandler.postDelayed(this, 10L);
-                }
+                stepTv("date_tv");
                 break;
             case 3:
-                if (this.activity.moviesProgressCount < 100) {
-                    HalloweenActivity host = this.activity;
-                    host.moviesProgressCount++;
-                    host.moviesProgress.setProgress(host.moviesProgressCount);
-                    if (this.activity.moviesProgressCount == 99) {
-                        this.activity.findViewById(2131428593).setVisibility(8);
-                        this.activity.moviesProgress.setVisibility(8);
-                    }
-                    // Movies counterpart of kind 2's per-tick save and redraw.
-                    this.activity.settings.saveTimestamp("date_movies");
-                    this.activity.updateDateSection(PrefUtils.hasDate(host.settings, "date_movies"), "date_movies", false);
-                    this.activity.moviesHandler.postDelayed(this, 10L);
-                }
+                stepMovies("date_movies");
                 break;
             case 4:
-                if (this.activity.seriesProgressCount < 100) {
-                    HalloweenActivity host = this.activity;
-                    host.seriesProgressCount++;
-                    host.seriesProgress.setProgress(host.seriesProgressCount);
-                    if (this.activity.seriesProgressCount == 99) {
-                        this.activity.findViewById(2131428602).setVisibility(8);
-                        this.activity.seriesProgress.setVisibility(8);
-                    }
-                    // Series counterpart, saving date_series on each tick.
-                    this.activity.settings.saveTimestamp("date_series");
-                    this.activity.updateDateSection(PrefUtils.hasDate(host.settings, "date_series"), "date_series", false);
-                    this.activity.seriesHandler.postDelayed(this, 10L);
-                }
+                stepSeries("date_series");
                 break;
             default:
                 // Default: series bar only, with no timestamp or date refresh.
-                if (this.activity.seriesProgressCount < 100) {
-                    HalloweenActivity host = this.activity;
-                    host.seriesProgressCount++;
-                    host.seriesProgress.setProgress(host.seriesProgressCount);
-                    if (this.activity.seriesProgressCount == 99) {
-                        this.activity.findViewById(2131428602).setVisibility(8);
-                        this.activity.seriesProgress.setVisibility(8);
-                    }
-                    this.activity.seriesHandler.postDelayed(this, 10L);
-                }
+                stepSeries(null);
                 break;
         }
     }
 
-    /** Selects which progress bar this task drives. */
+    /** One movies tick; a non-null dateKey also saves and redraws that date section. */
+    private void stepMovies(String dateKey) {
+        HalloweenActivity host = this.activity;
+        // The loop ends here. Starting at 0, the counter reaches 100 on the 100th run; the next
+        // run sees it full and posts nothing, so a full pass takes at least one second.
+        if (host.moviesProgressCount >= 100) {
+            return;
+        }
+        host.moviesProgressCount++;
+        host.moviesProgress.setProgress(host.moviesProgressCount);
+        // At 99 the movies view and bar get visibility 8 (View.GONE), one tick before full; the
+        // chain still posts once more.
+        if (host.moviesProgressCount == 99) {
+            host.findViewById(2131428593).setVisibility(8);
+            host.moviesProgress.setVisibility(8);
+        }
+        stampDate(dateKey);
+        // Reposting this instance keeps one chain; stopping it early means removing this same
+        // instance from moviesHandler.
+        host.moviesHandler.postDelayed(this, 10L);
+    }
+
+    /** One TV tick; a non-null dateKey also saves and redraws that date section. */
+    private void stepTv(String dateKey) {
+        HalloweenActivity host = this.activity;
+        if (host.tvProgressCount >= 100) {
+            return;
+        }
+        host.tvProgressCount++;
+        host.tvProgress.setProgress(host.tvProgressCount);
+        // For TV, four views plus the bar are hidden at 99.
+        if (host.tvProgressCount == 99) {
+            host.findViewById(2131428592).setVisibility(8);
+            host.findViewById(2131428591).setVisibility(8);
+            host.findViewById(2131428584).setVisibility(8);
+            host.findViewById(2131428596).setVisibility(8);
+            host.tvProgress.setVisibility(8);
+        }
+        stampDate(dateKey);
+        host.tvHandler.postDelayed(this, 10L);
+    }
+
+    /** One series tick; a non-null dateKey also saves and redraws that date section. */
+    private void stepSeries(String dateKey) {
+        HalloweenActivity host = this.activity;
+        if (host.seriesProgressCount >= 100) {
+            return;
+        }
+        host.seriesProgressCount++;
+        host.seriesProgress.setProgress(host.seriesProgressCount);
+        if (host.seriesProgressCount == 99) {
+            host.findViewById(2131428602).setVisibility(8);
+            host.seriesProgress.setVisibility(8);
+        }
+        stampDate(dateKey);
+        host.seriesHandler.postDelayed(this, 10L);
+    }
+
+    /**
+     * Saves the timestamp under dateKey and redraws its date section, passing the hasDate result
+     * read back right after the save. Does nothing when dateKey is null.
+     */
+    private void stampDate(String dateKey) {
+        if (dateKey == null) {
+            return;
+        }
+        HalloweenActivity host = this.activity;
+        host.settings.saveTimestamp(dateKey);
+        host.updateDateSection(PrefUtils.hasDate(host.settings, dateKey), dateKey, false);
+    }
+
+    /**
+     * Selects which progress bar this task drives: 0 movies, 1 TV, 2 TV with date_tv, 3 movies
+     * with date_movies, 4 series with date_series, anything else series without a timestamp.
+     */
     public final int kind;
     public final dralatra.player.activity.ui.HalloweenActivity activity;
 
